Recovered GIF and BMP images are not handled on restore. A GIF or BMP with no suffix is saved with "undefined" appended, and one that already ends in .gif or .bmp is saved as, for example, photo.gifundefined. Restore should recognise both formats from their header bytes and keep their own suffix. Image scans and listings will then also treat .gif and .bmp files as images.

When restoring, each file name is first checked with isImageFile. Only .jpg, .png, .webp and .cnt count. Any other name gets the result of detectFileType appended. detectFileType looks only for the PNG, JPEG and RIFF signatures and falls back to "undefined". A GIF or BMP fails both checks. A header-less name like abc starting 47 49 46 38 39 61 is saved as abcundefined. A file already called photo.gif is also sent through detection, which finds nothing, so it is saved as photo.gifundefined. A BMP named scan.bmp with header 42 4D becomes scan.bmpundefined. Both formats are common in recovered image sets, so this is a real gap, not a corner case.

Two places need to move together. detectFileType needs branches for the GIF and BMP signatures so unnamed files get a sensible suffix. isImageFile needs to accept .gif and .bmp. Without that, a correctly named GIF would be sent through detection and, once detection works, would come out as photo.gif.gif. With both in place, abc becomes abc.gif and photo.gif stays photo.gif. I considered fixing only the detection side, but that just trades "undefined" for a doubled suffix on every file that already has the right one. I also considered making the suffix check case-insensitive, but that is a separate concern and would change which names get a guessed suffix for all formats.

For GIF I match four bytes, 0x47 0x49 0x46 0x38 ("GIF8"). That covers both the 87a and 89a variants and is less likely to misfire than two bytes. Reading headerBytes[2] and headerBytes[3] is safe. The guard only lets in headers longer than 2 bytes, and readHeader returns either an empty array or 10 bytes, as the comment above the guard says. BMP has only the two-byte "BM" marker, 0x42 0x4D, so that is all I can check. Its first byte differs from the PNG, JPEG, RIFF and GIF first bytes, so branch order does not matter and the existing results for those formats are unchanged. A very short file is zero-padded to 10 bytes by readHeader. So a 2-byte file containing just BM will be called .bmp, which is acceptable for a guess.

Callers will notice one wider effect. isImageFile is also used by matchesType for SCAN_IMAGES scans, by the restore listing to choose the image view type, and by the duplicate finder. So .gif and .bmp files will now show up and be treated as images there. That is consistent with the goal, since the app should regard these formats as images everywhere. The suffix check stays case-sensitive, so the comment on isImageFile remains true. I will update the comment over the signature checks to list the new formats.

Tests should pin down the new cases. Write a file starting with the bytes of "GIF89a" and expect ".gif". Write one starting 42 4D and expect ".bmp". Check that "GIF7" is still reported as "undefined". Also check that isImageFile now accepts photo.gif and scan.bmp but still rejects photo.GIF.

@@ -121,7 +121,8 @@
             }
             System.out.println("FileUtils.getFileType " + hex.toString());
 
-            // Match the first two magic bytes of PNG, JPEG and RIFF (WebP)
+            // Match the first two magic bytes of PNG, JPEG and RIFF (WebP), the four bytes GIF8 of
+            // GIF, and the two-byte BM marker of BMP
             if ( toUnsigned( headerBytes[0]) == 0x89 &&
                     toUnsigned(headerBytes[1]) == 0x50) {
 
@@ -135,6 +136,17 @@
                     toUnsigned(headerBytes[1]) == 0x49) {
 
                 fileType = ".webp";
+            } else if (toUnsigned(headerBytes[0]) == 0x47 &&
+                    toUnsigned(headerBytes[1]) == 0x49 &&
+                    toUnsigned(headerBytes[2]) == 0x46 &&
+                    toUnsigned(headerBytes[3]) == 0x38) {
+
+                // Covers both GIF87a and GIF89a headers.
+                fileType = ".gif";
+            } else if (toUnsigned(headerBytes[0]) == 0x42 &&
+                    toUnsigned(headerBytes[1]) == 0x4D) {
+
+                fileType = ".bmp";
             }
 
 
@@ -288,7 +300,9 @@
         return filePath.endsWith(".jpg") ||
                 filePath.endsWith(".png") ||
                 filePath.endsWith(".webp") ||
-                filePath.endsWith(".cnt");
+                filePath.endsWith(".cnt") ||
+                filePath.endsWith(".gif") ||
+                filePath.endsWith(".bmp");
     }
 
 
